Butterflies of different colors blend in the wrong order. The renderer draws each color family in a single pass, and a family's slot is set by its farthest member. So a near red butterfly can be drawn before a farther blue one, and the blue wings then paint over it even though it is behind. Because the pipeline tests depth but never writes it, blend order is the only thing that decides overlaps. The draw order should follow the back-to-front sort across colors too, while still batching same-colored neighbours into one draw where the order allows it.

Today render sorts VISUALS back to front with TransparencySorting.backToFront. It then walks the sorted list and records each family the first time a qualifying visual of that family appears, using the QUEUED_FAMILIES flags and the FAMILY_ORDER array. After that it calls renderFamily once per recorded family, and renderFamily puts every qualifying visual of that family into one mesh. Inside a family the quads stay back to front. Across families they do not. The comment above the loop says as much: each family's place in the order is set by its farthest qualifying member.

That matters because of how the pipeline is set up. The DepthStencilState uses GREATER_THAN_OR_EQUAL with depth writes off, and blending is source-over. Butterflies never hide each other through depth, so the last one drawn always lands on top. Take a sorted list of a red butterfly at 40 blocks, a blue one at 30 and a red one at 10. The present code queues red and then blue. The red pass draws both reds, the 40-block one and the 10-block one. The blue pass then draws the 30-block butterfly over the near red one. Wherever they overlap on screen, the farther blue wing wrongly covers the nearer red one.

The fix is to give up "one draw per family" for "one draw per run". A run is a stretch of the sorted list whose drawable entries all share one family. For the example, the runs are red, then blue, then red, which is three passes in exactly back-to-front order. When no other color falls between them, neighbours of the same color still share a single mesh, so batching survives wherever the sort allows it.

I also considered keeping the per-family passes and sorting the families by their nearest member rather than their farthest. That only moves the error. Any time two families interleave by distance, some pair ends up drawn in the wrong order. Putting all families into one mesh is also off the table, because each family binds its own texture to Sampler0 in drawMesh and there is no atlas. Runs are the only grouping that is correct and still reuses the existing one-texture-per-draw path unchanged.

Visuals that cannot contribute should not split a run. An inactive visual, one out of range, or one whose interpolated opacity or half size is at or below the draw thresholds adds no quads. If it broke a run, it would cost an extra pass for nothing. So I add a drawable check on Visual. It requires the visual to be active, to have a family inside the TEXTURES range (create already clamps, and the old loop checked this too), interpolated opacity above the opacity threshold, interpolated half size above the size threshold, and squared distance within distanceSqr. Opacity is clamped to 0..1 the same way appendButterfly clamps it, so the two always agree.

To keep that agreement from drifting, the 0.002 opacity floor and the 0.001 half-size floor move into MIN_OPACITY and MIN_HALF_SIZE. Both appendButterfly and drawable use them. The javadoc on appendButterfly still gives 0.002 and 0.001, and it stays true because the constants carry those values.

A second example shows the effect. Take red at 40, blue at 30 but fully faded out (previous and current alpha both 0), and red at 10. The old loop still queues blue, because its condition checks only active, distance and family. It then gets a blue renderFamily call that builds and closes an empty mesh. The new loop sees the faded blue as not drawable. It neither starts a run nor ends the red run, so the frame is a single red run spanning all three indices and a single pass.

The new run scanning in render works like this. Starting at index 0, non-drawable entries are skipped. A drawable entry opens a run for its family, and the end index moves forward until it reaches a drawable entry of another family or the end of the list. Non-drawable entries inside that span are taken in but later filtered out. The texture is looked up per run, and renderRun receives the start and end indices. The scan then resumes at end. Each index is visited a bounded number of times, so the scan is linear in the list size, apart from the repeated drawable calls.

renderFamily becomes renderRun with two extra parameters, start inclusive and end exclusive. It iterates those indices rather than the whole list and appends a visual only if it belongs to the run's family and is drawable. By construction, any entry in the span that belongs to another family is not drawable, so the family test is redundant. I keep it as cheap insurance. The texture-view guard, the empty-builder path, the try/catch with the log-once warning and the finally that closes the mesh all stay the same. The only change there, besides the comment on the quads <= 0 branch, is that "family" becomes "run" in one comment.

The comment on the quads <= 0 branch says the branch handles every candidate being faded or near zero size. That is no longer how it gets reached. A run always begins with a drawable visual, and drawable uses the same thresholds as appendButterfly, so in practice every run yields at least three quads. I rewrite the comment to call the branch a safeguard and keep the code, since closing the begun builder's output still matters if it ever runs.

QUEUED_FAMILIES and FAMILY_ORDER are private scratch arrays used only by the old family loop, so they go, and with them the only use of java.util.Arrays, whose import goes too. The file header comment lists "family flags and order array" among the unsynchronized statics and describes one draw per family. I rewrite it to describe runs, and the class javadoc says one pass per back-to-front run of a single family.

What callers see stays the same. create, reset, render, update and remove keep their signatures. WorldAmbienceParticle still creates and resets visuals, and BloomModClient still calls render with the context. The only visible difference is the on-screen result: correct overlap between colors, and possibly more render passes when colors interleave. In the worst case, with perfectly alternating colors, that is one pass per butterfly. Butterfly counts are probably small, since they are tied to the spawn range, so I accept that cost for correctness. Frames where colors cluster by distance may even need fewer mesh builds, because invisible entries no longer trigger empty family meshes.

Edge cases to consider. An empty list returns early as before. A list where nothing is drawable makes no renderRun call at all, where the old code could still issue family calls for faded visuals that yield empty meshes. A single family gives exactly one run, the same as before. Since drawable is evaluated while scanning and again inside renderRun, it has to be deterministic for a given frame, and it is, because it reads only fields, the camera position, alpha and the distance limit.

A test should pin down the run split, ideally by factoring or mocking the draw: for sorted families red, blue, red, all drawable, the runs are three, with index ranges [0,1), [1,2), [2,3). For red, faded blue, red there is one run, [0,3). For blue, blue, red there are two runs, [0,2) and [2,3). It should also check that drawable and appendButterfly agree at the threshold. An opacity of exactly 0.002 is neither drawable nor appended, and a half size just above 0.001 with full opacity is both.

@@ -1,11 +1,12 @@
 /*
  * Draws butterflies as three textured quads each (two hinged wings and a body strip) into the main
- * render target, with one indexed draw per color family. Callers get a Visual from create, feed it
- * state once per tick through update, and drop it with remove or reset. Each frame, render orders
- * the shared list back to front by interpolated camera distance and picks the families present
- * within range in that order. For each family, renderFamily builds one mesh from the matching
- * visuals and drawMesh issues it with a depth-tested, non-depth-writing alpha-blend pipeline. The
- * static list, family flags and order array are reused across calls without any synchronization.
+ * render target, with one indexed draw per run of same-colored butterflies. Callers get a Visual
+ * from create, feed it state once per tick through update, and drop it with remove or reset. Each
+ * frame, render orders the shared list back to front by interpolated camera distance and splits the
+ * drawable visuals into runs of consecutive entries that share a color family. For each run,
+ * renderRun builds one mesh from the run's visuals and drawMesh issues it with a depth-tested,
+ * non-depth-writing alpha-blend pipeline, so blend order stays back to front even across colors.
+ * The static list is reused across calls without any synchronization.
  */
 package com.quavolin.client.experimental.worldambience;
 
@@ -35,7 +36,6 @@
 import com.mojang.blaze3d.vertex.MeshData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -59,7 +59,7 @@
 
 /**
  * Renders Shine's butterflies as hinged-wing models made of alpha-blended, depth-tested quads,
- * drawn in one pass per color family.
+ * drawn in one pass per back-to-front run of a single color family.
  */
 public final class ButterflyHingedWingRenderer {
   /**
@@ -109,15 +109,12 @@
    */
   private static final List<Visual> VISUALS = new ArrayList<>();
   /**
-   * Per-frame scratch flags marking a family as already queued; cleared at the start of every
-   * render.
-   */
-  private static final boolean[] QUEUED_FAMILIES = new boolean[TEXTURES.length];
-  /**
-   * Per-frame scratch: the first `families` entries of render hold the distinct families in the
-   * order they first appear in the sorted list.
-   */
-  private static final int[] FAMILY_ORDER = new int[TEXTURES.length];
+   * Interpolated opacity at or below this draws nothing, so such a visual neither adds quads nor
+   * splits a run of another family.
+   */
+  private static final float MIN_OPACITY = 0.002F;
+  /** Interpolated half size at or below this draws nothing, with the same effect on runs. */
+  private static final float MIN_HALF_SIZE = 0.001F;
 
   /**
    * Set on the first draw failure and never cleared, so the warning is logged at most once.
@@ -185,33 +182,41 @@
     double distanceSqr = distance * distance;
     TransparencySorting.backToFront(VISUALS, visual -> visual.distanceToSqr(cameraPos, alpha));
 
-    // Whole families are drawn in single passes, so each family's place in the order is set by its
-    // farthest qualifying member.
-    Arrays.fill(QUEUED_FAMILIES, false);
-    int families = 0;
-    for (Visual visual : VISUALS) {
-      int family = visual.family;
-      if (visual.active && visual.distanceToSqr(cameraPos, alpha) <= distanceSqr && family >= 0
-          && family < TEXTURES.length && !QUEUED_FAMILIES[family]) {
-        QUEUED_FAMILIES[family] = true;
-        FAMILY_ORDER[families++] = family;
-      }
-    }
-
-    for (int family = 0; family < families; family++) {
-      int id = FAMILY_ORDER[family];
-      // The lookup is per family, so families with no qualifying visual never touch their texture.
-      AbstractTexture texture = client.getTextureManager().getTexture(TEXTURES[id]);
-      renderFamily(client.level, target, texture, cameraPos, alpha, distanceSqr, id);
-    }
-  }
-
-  /**
-   * Visuals are appended in list order, so within one family quads stay back to front.
-   */
-  private static void renderFamily(ClientLevel level, RenderTarget target, AbstractTexture texture, Vec3 cameraPos,
-      float alpha, double distanceSqr, int family) {
-    // A family whose texture has no view is skipped silently.
+    // A run is a stretch of the sorted list whose drawable visuals all share one family; visuals
+    // that are inactive, out of range or invisible neither join nor end a run. Drawing the runs in
+    // list order keeps blending back to front across families, at the cost of one pass per run
+    // instead of one per family.
+    int count = VISUALS.size();
+    int start = 0;
+    while (start < count) {
+      Visual first = VISUALS.get(start);
+      if (!first.drawable(cameraPos, alpha, distanceSqr)) {
+        start++;
+        continue;
+      }
+      int family = first.family;
+      int end = start + 1;
+      while (end < count) {
+        Visual next = VISUALS.get(end);
+        if (next.family != family && next.drawable(cameraPos, alpha, distanceSqr)) {
+          break;
+        }
+        end++;
+      }
+      // The lookup is per run, so families with no drawable visual never touch their texture.
+      AbstractTexture texture = client.getTextureManager().getTexture(TEXTURES[family]);
+      renderRun(client.level, target, texture, cameraPos, alpha, distanceSqr, family, start, end);
+      start = end;
+    }
+  }
+
+  /**
+   * Builds and draws one mesh from the drawable visuals of the given family at list indices start
+   * (inclusive) to end (exclusive). Visuals are appended in list order, so quads stay back to front.
+   */
+  private static void renderRun(ClientLevel level, RenderTarget target, AbstractTexture texture, Vec3 cameraPos,
+      float alpha, double distanceSqr, int family, int start, int end) {
+    // A run whose texture has no view is skipped silently.
     if (texture == null || texture.getTextureView() == null) {
       return;
     }
@@ -219,14 +224,16 @@
     BufferBuilder builder = ExperimentalBufferBuilders.begin(
         PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
     int quads = 0;
-    for (Visual visual : VISUALS) {
-      if (visual.active && visual.family == family && visual.distanceToSqr(cameraPos, alpha) <= distanceSqr) {
+    for (int index = start; index < end; index++) {
+      Visual visual = VISUALS.get(index);
+      if (visual.family == family && visual.drawable(cameraPos, alpha, distanceSqr)) {
         quads += appendButterfly(level, builder, cameraPos, visual, alpha);
       }
     }
 
-    // When every candidate was faded out or had near-zero size, the begun builder is still built
-    // and its output closed; build may return null here, so that is checked.
+    // Every run starts with a drawable visual, so this is only a safeguard should appendButterfly
+    // skip them all; the begun builder is still built and its output closed, and build may return
+    // null here, so that is checked.
     if (quads <= 0) {
       MeshData empty = builder.build();
       if (empty != null) {
@@ -265,7 +272,7 @@
     double z = lerp(alpha, visual.previousZ, visual.z);
     float size = lerp(alpha, visual.previousHalfSize, visual.halfSize);
     float opacity = Mth.clamp(lerp(alpha, visual.previousAlpha, visual.alpha), 0.0F, 1.0F);
-    if (opacity <= 0.002F || size <= 0.001F) {
+    if (opacity <= MIN_OPACITY || size <= MIN_HALF_SIZE) {
       return 0;
     }
 
@@ -559,6 +566,22 @@
       double dz = az - camera.z();
       return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * True when the visual would add quads this frame: active, of a known family, within range and
+     * with interpolated opacity and half size above the draw thresholds used by appendButterfly.
+     */
+    private boolean drawable(Vec3 camera, float alpha, double distanceSqr) {
+      if (!this.active || this.family < 0 || this.family >= TEXTURES.length) {
+        return false;
+      }
+      float opacity = Mth.clamp(lerp(alpha, this.previousAlpha, this.alpha), 0.0F, 1.0F);
+      float size = lerp(alpha, this.previousHalfSize, this.halfSize);
+      if (opacity <= MIN_OPACITY || size <= MIN_HALF_SIZE) {
+        return false;
+      }
+      return this.distanceToSqr(camera, alpha) <= distanceSqr;
+    }
   }
 
   private record Point(double x, double y, double z) {
